Make the child board list always reflect its latest refresh. If a refresh starts while another is still fetching, the older fetch carries on: it ends the refresh indicator early, can show its own toast, and is not stopped when the screen is destroyed. Also, when a refresh finds that a board no longer has children, the "no board" toast appears while the old rows stay on screen and contradict it. We want only the newest refresh to affect the screen, and an empty answer to empty the list. A refresh that fails with an error should still leave the existing rows alone.

The screen keeps one reference, boardChildTask, and onRefreshs simply overwrites it with a fresh BoardChildTask and executes that. Nothing happens to the task that was there before. If it is still fetching, it stays alive with no one holding it, and its onPostExecute runs in full when it finishes, exactly as if it were the current one.

This has three visible effects. Take a refresh A still fetching when refresh B starts. Under the present code A finishes, calls pullToRefreshListView.onRefreshComplete(true) and shows its rows or its toast, although B is still pending; then B does the same again. If both come back empty, the user gets the "no board" toast twice. And if the screen is destroyed while both are outstanding, onDestroy cancels B only, because the field no longer knows about A. A then reaches onPostExecute after the fragment is gone, and in the empty case it calls getString, which throws IllegalStateException on a fragment that is no longer attached.

The second problem is in how results are treated. The only branch that touches the adapter is the one for a non-empty result whose first element carries no error code. A null or empty result only produces a toast. Suppose the first refresh returns three child boards and the next returns an empty list because they have been removed. Today the toast says there is no board while the three rows from the first refresh remain. With the new handling the adapter gets an empty list and the rows go away, so the toast and the list agree.

Both problems are the same gap seen from two sides: what is on screen does not follow from the latest refresh. So I treat them together. Starting a refresh first cancels whatever task is held, and onDestroy uses the same helper, so there is a single place that retires a task. The helper also sets the field to null, which gives the field a clear meaning: it holds the refresh whose outcome still counts, or nothing.

I considered the opposite policy, ignoring a new refresh while one is running. That would be shorter, but it would make the newest request the one that loses, and a slow fetch would block every later attempt. Superseding the old task suits a pull gesture better, since the person asking again wants a fresh answer. The indicator is safe in this scheme: the cancelled task does not end it, and the replacement does when it completes.

I do not want to rely on cancel alone. Cancelling can come after the background work has already ended but before the result is delivered on the main thread, and older platform releases are not consistent about which callback then runs. So onPostExecute first compares boardChildTask with this and returns if they differ. Both the comparison and the assignments happen on the main thread, so a plain field is enough. In the A and B example, A fails that comparison and leaves the indicator, the toast and the rows alone; B passes it, clears the field and handles its result. After destruction the field is null, so no late task gets as far as getString.

Errors need a deliberate decision. When the first element carries an error code, the server has said nothing about which children exist, so wiping the rows would throw away useful content. That branch keeps showing the converted error message and leaves the adapter untouched, as it does today. A null result is different here: the existing comment puts it together with empty as "no board", and I keep that grouping, so null empties the list too. I pass a new empty ArrayList rather than the result itself, so the adapter never receives null from here.

Handing rows to the adapter now happens for two outcomes, so the pair of setBoardChildList and notifyDataSetInvalidated moves into one small private method on the task. The adapter probably reports its count straight from the list it is given, in which case an empty list simply yields no rows; that is worth confirming in the adapter. I leave both toast calls in their current form because the messages and their duration are not changing.

For callers there is little to adapt to. TopicListActivity creates the fragment with its no-argument constructor, and that stays valid, as does the signature of onRefreshs. What users notice is that an overtaken refresh goes silent and that an empty answer clears the list. The descriptive comment at the top and the one on the field both have to change, since they describe the old outcomes and the old meaning of the field.

Tests should pin down the outcomes separately. Three children followed by an empty or null result should leave no rows and one toast; three children followed by an error element should leave three rows and the error toast. For overlap, two quick calls to onRefreshs should end the indicator once, with the second result on screen. Finally, destroying the fragment after two calls should leave neither task able to touch the view. The ordinary single refresh deserves a check as well, since its result must still get past the new comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the child boards of one board as a pull-to-refresh list with no footer. Each refresh
- * starts a BoardChildTask that fetches the children of boardId off the main thread. When the task
- * finishes it ends the refresh and then shows an error toast, shows a "no board" toast, or hands
- * the list to the adapter. The inherited initViews has to run first, because it creates the list
+ * starts a BoardChildTask that fetches the children of boardId off the main thread and replaces
+ * any task still running, so that only the latest refresh affects the screen. When that task
+ * finishes it ends the refresh and then shows an error toast and keeps the rows, shows a
+ * "no board" toast and empties the list, or hands the new list to the adapter.
+ * The inherited initViews has to run first, because it creates the list
  * view used here.
  */
 package com.brasanix.base.board.activity.fragment;
@@ -20,12 +22,14 @@
 import com.brasanix.forum.android.service.impl.BoardServiceImpl;
 import com.brasanix.forum.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardChildList1Fragment extends BaseBoardChildListFragment {
 	private BoardChildList1FragmentAdapter adapter;
 	/**
-	 * The most recently started task, cancelled in onDestroy.
+	 * The task of the latest refresh, or null when none is running. A task that is no longer held
+	 * here must not touch the screen.
 	 */
 	private BoardChildTask boardChildTask;
 	
@@ -44,6 +48,8 @@
 	 
 	@Override
 	public void onRefreshs() {
+		// The new refresh supersedes one that is still fetching.
+		cancelBoardChildTask();
 		boardChildTask = new BoardChildTask();
 		boardChildTask.execute();
 	}
@@ -51,8 +57,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelBoardChildTask();
+	}
+	
+	/**
+	 * Cancels the running task, if any, and lets go of it so that a late result is ignored.
+	 */
+	private void cancelBoardChildTask() {
 		if(boardChildTask != null){
 			boardChildTask.cancel(true);
+			boardChildTask = null;
 		}
 	}
 	
@@ -66,27 +80,36 @@
 		@Override
 		protected void onPostExecute(List<BoardModel> result) {
 			super.onPostExecute(result);
+			// A task cancelled after its fetch had ended may still get here, so check that this
+			// is the latest refresh.
+			if (boardChildTask != this) {
+				return;
+			}
+			boardChildTask = null;
 			pullToRefreshListView.onRefreshComplete(true);
 			// The server reports an error through the first element's errorCode. A null or empty
 			// result is shown as "no board".
-			if (result != null && result.size() > 0) {
-				if(!StringUtil.isEmpty(result.get(0).getErrorCode())){
-					Toast.makeText(
-							activity,
-							MCForumErrorUtil.convertErrorCode(activity,result.get(0).getErrorCode()), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-				    adapter.setBoardChildList(result);
-					// Resets the list so the adapter rebuilds every row from the new children.
-					adapter.notifyDataSetInvalidated();
-				}
-
-			} else {
+			if (result == null || result.size() == 0) {
+				showBoardChildList(new ArrayList<BoardModel>());
 				Toast.makeText(
 						activity,
 						getString(mcResource.getStringId("mc_forum_no_board")), Toast.LENGTH_SHORT)
 						.show();
+			} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
+				// An error says nothing about the children, so the current rows stay.
+				Toast.makeText(
+						activity,
+						MCForumErrorUtil.convertErrorCode(activity,result.get(0).getErrorCode()), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				showBoardChildList(result);
 			}
+		}
+
+		private void showBoardChildList(List<BoardModel> boardChildList) {
+			adapter.setBoardChildList(boardChildList);
+			// Resets the list so the adapter rebuilds every row from the new children.
+			adapter.notifyDataSetInvalidated();
 		}
 	}
 }
